The reset test checks names, the app's table and raw contact ids, but never the photo rows. A reset that rebuilds every contact could leave the old photo behind or drop the new one, and the tests would still pass. The reset test should also pin down the photo count.

The first sync test already counts photo rows after a sync. It queries ContactsContract.Data for the Photo MIME type and expects exactly 1, because only one server contact has an image file beside the data file. The reset test does not count photos at all. It checks that the user's own contact survives and that the name lists equal SERVER_CONTACTS. It also checks, through Collections.disjoint, that none of the new raw contact ids were in use before the reset.

Those checks look only at names and ids. Suppose a reset deletes and reinserts raw contacts but leaves the photo data rows of the old ones in place. Then the provider holds two photo rows, and every current assertion still passes. The opposite also slips through: a reset that rebuilds names but skips the photo fetch leaves zero rows. The photo is the one piece of contact data besides the name that the sync writes, so it is the obvious next thing to pin down.

I want the same query in two tests, so I move it into a small helper next to rawContactIds. The first sync test calls that helper, which keeps its assertion and expected value of 1. Copying the long query into the reset test would have meant two copies that can drift apart. In the reset test I assert the count twice. First, after the initial push, I expect 1, so the baseline is known. Then, after the reset push, I expect 1 again. The baseline matters: without it, a count of 1 after the reset could mean the sync never wrote a photo and the reset wrote one.

With the present lines, a reset that keeps the old photo row gives 2 photo rows, and the test passes. With the new lines, that case fails with expected 1 but 2. A correct reset, with the old raw contact and its data gone and one new photo written, gives 1 and passes. I rely on the provider dropping a raw contact's data rows when the raw contact goes. The deletion test elsewhere in this class, where a deleted contact's name disappears, suggests this already holds.

@@ -105,8 +105,7 @@
         assertEquals(SERVER_CONTACTS, tableNames());
         // Only one contact has an image file beside the data file, so exactly one photo row is
         // written.
-        assertEquals(1, context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                ContactsContract.Data.MIMETYPE + " = ?", new String[]{Photo.CONTENT_ITEM_TYPE}, null).getCount());
+        assertEquals(1, photoRows());
         assertTrue(lastSync().matches("\\d\\d\\.\\d\\d\\.\\d{4}-\\d\\d:\\d\\d"));
         // The sync notification is posted under id 1, the test message's under id 0.
         assertEquals(context.getString(R.string.PushSyncUpdateTitle),
@@ -180,6 +179,8 @@
         storeCredentials("Rehber2026");
         push();
         List<Long> before = rawContactIds();
+        // One contact has an image on the server, so the first sync writes one photo row.
+        assertEquals(1, photoRows());
         // The reset1 key starts a reset.
         push("reset1", "1");
 
@@ -192,6 +193,15 @@
         // The provider's AUTOINCREMENT never reuses an id, so sharing no ids shows that every old
         // raw contact was deleted and new ones were inserted.
         assertTrue(Collections.disjoint(before, rawContactIds()));
+        // The old photo goes with its raw contact and the new one is fetched again, so there is
+        // still exactly one photo row and not two or none.
+        assertEquals(1, photoRows());
+    }
+
+    private int photoRows() {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{Photo.CONTENT_ITEM_TYPE}, null);
+        return cursor.getCount();
     }
 
     private List<Long> rawContactIds() {
